The element can build a node or overwrite one, but nothing can ask whether an existing node already carries this element's settings. Code that reuses nodes, and tests of that reuse, must reach into the node's fields one by one or call update and accept that a node of the wrong type throws ClassCastException. A check is wanted that answers, without throwing, whether a given node holds exactly what this element would write. It should be false for any other kind of node and true right after create or update. The file's notes should describe it.

The element has two ways of reaching a node. create builds a fresh EnterExitTransitionModifierNode from the nine settings. update casts whatever CoroutineReceiver it is given to that node type and assigns all nine fields, whether or not they already hold those values. Neither answers the question in between: is this node already in the state this element describes? The only way to find out today is to read the nine node fields by hand, or to call update and watch for side effects. The cast in update throws ClassCastException for any other node type.

I want a query method on the element that takes the same CoroutineReceiver parameter type that update takes. It returns false when the receiver is not an EnterExitTransitionModifierNode, null included, because instanceof is false for null. Otherwise it returns true only when all nine node fields match this element's fields. Taking CoroutineReceiver rather than the concrete node type keeps it usable at the same call sites as update. The instanceof guard turns the one throwing case into a plain answer.

The main decision is how to compare. equals already exists and mixes three styles: reference for transition, mode and enabled, enterSpec.equals for the enter spec, and Comparisons.areEqual for the rest. I do not reuse that. The new check is about the node, and create and update both pass references through unchanged. So after either of them, every node field is identical to this element's field. Comparing all nine with == states exactly that: "update would write nothing different." A value-based comparison would answer a different question, namely whether the two would be equal elements. It would also drag in the null handling of Comparisons.areEqual and the non-null requirement on enterSpec. With ==, the three nullable deferred animations need no special care, because null == null is true and null against non-null is false.

One example shows the difference. Take two elements A and B that share every reference except enterSpec, where each has its own EnterSpec instance with the same data. If EnterSpec.equals compares data, A.equals(B) is true and the two hash alike. Now take a node made by B.create(). Under the new check, A says false for that node and B says true. That is intended, since A.update would replace the node's enterSpec reference. Another example: a node built by create and then given a different enabled lambda through another element's update. This element's check says false afterwards, which matches equals, because equals also compares enabled by reference.

I am relying on the node fields being readable from this class. update assigns to them directly, so they are almost certainly non-private in the same package and reading them is just as legal. The field types are whatever update assigns, so == between node.transition and this.transition and so on compiles, with no casts beyond the one guarded by instanceof.

Nothing that exists changes. create, update, equals and hashCode keep their bodies, and update still throws for a foreign node. I only touch the comment above its cast, so that it points to the new check as the non-throwing way to test a node. The file header says a new setting must be added to the constructor, equals, hashCode, create and update together. That list now has to include the new check too, or a tenth setting would silently be ignored by it. I extend the header and the class comment to say so and to describe what the check reports.

A test should pin down a few things. The check is true for the node returned by create on the same element. It is still true after update on that node. It is false after another element's update writes a different reference into any single field, with mode or one deferred animation as the obvious cases. It is false for null and for a CoroutineReceiver of another type, and it does not throw for either. One more case deserves coverage: elements whose primary, secondary and tertiary animations are all null, to show that nulls on both sides count as a match.

I keep the method final like the rest of the class's methods and place it after hashCode, so the override group stays together.

@@ -3,7 +3,9 @@
  * those settings, so two elements built from the same values match. create builds an
  * EnterExitTransitionModifierNode from them, and update writes the same nine values onto an
  * existing node. Both paths pass the references through unchanged, so a new setting must be added
- * to the constructor, equals, hashCode, create and update together.
+ * to the constructor, equals, hashCode, create, update and isAppliedTo together. isAppliedTo tells
+ * whether a node already holds this element's nine references, so a caller can check a reused node
+ * without writing to it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Carries the settings of an enter/exit transition. update copies them onto a reused node instead of
- * creating a new one.
+ * creating a new one, and isAppliedTo reports whether a node already holds them, answering false
+ * instead of throwing for a node of another type.
  */
 final class EnterExitTransitionElement extends ModifierElement {
     /**
@@ -81,7 +84,7 @@
     @Override // unnamed.ModifierElement
     public final void update(CoroutineReceiver coroutineReceiver) {
         // The cast requires a node of the type create returns; any other node throws
-        // ClassCastException.
+        // ClassCastException. isAppliedTo checks a node without this risk.
         EnterExitTransitionModifierNode node = (EnterExitTransitionModifierNode) coroutineReceiver;
         node.transition = this.transition;
         node.primaryAnimation = this.primaryAnimation;
@@ -113,4 +116,26 @@
         int withLayer = this.layerSettings.hashCode() * 31 + withEnabled;
         return this.mode.hashCode() + withLayer;
     }
+
+    /**
+     * Reports whether the given node already holds this element's nine settings, as update would
+     * leave them. Every setting is compared by reference, since create and update pass the
+     * references through unchanged; a null node or a node of any other type gives false rather than
+     * throwing.
+     */
+    public final boolean isAppliedTo(CoroutineReceiver coroutineReceiver) {
+        if (!(coroutineReceiver instanceof EnterExitTransitionModifierNode)) {
+            return false;
+        }
+        EnterExitTransitionModifierNode node = (EnterExitTransitionModifierNode) coroutineReceiver;
+        return node.transition == this.transition
+                && node.primaryAnimation == this.primaryAnimation
+                && node.secondaryAnimation == this.secondaryAnimation
+                && node.tertiaryAnimation == this.tertiaryAnimation
+                && node.enterSpec == this.enterSpec
+                && node.exitSpec == this.exitSpec
+                && node.mode == this.mode
+                && node.enabled == this.enabled
+                && node.layerSettings == this.layerSettings;
+    }
 }
